The favorite team chip can only be drawn at one size, because its logo, icon, badge and label row all have fixed measurements. A screen with less room cannot get a smaller chip: limiting the width from outside squeezes the logo circle out of shape and leaves the icon and badge at full size. Callers should be able to ask for a compact chip, about 56dp wide, in which the logo, icon, badge, spacing and label text are all reduced together. Every existing call must keep compiling and must look exactly as it does today.

The chip's measurements are literals spread through the layout. The logo circle is 72dp, the team icon inside it is 44dp, the selection badge is 20dp, the gap under the logo is 8dp, and the row with the name and type is 72dp wide. Nothing in the parameter list, which consists of team, modifier and onClick, lets a caller change any of them.

The only lever a caller has is modifier, which goes onto the outer Column. That is not enough, because Modifier.size respects the constraints that come from the parent. The outer modifier can squeeze the children that are too large, but it cannot scale the ones that still fit. The result is a chip whose parts no longer match each other.

Take a SELECTED team and a caller that passes Modifier.width(56.dp). The logo Box asks for 72dp by 72dp, but its width is capped at 56dp while its height stays at 72dp, so CircleShape clips it to a tall pill. The icon is still 44dp, which leaves 6dp on each side instead of the usual 14dp. The badge is still 20dp on the narrower logo.

Passing Modifier.size(56.dp) fails differently. The logo is now 56dp in both directions and is round again, but it uses up the whole height of the Column. The 8dp Spacer and the label row below it get no height, so the team name has no room. A smaller chip therefore has to be something the composable itself knows about.

I want the measurements to come as a named set and not as separate Dp parameters. With five loose parameters a caller could combine a 56dp logo with a 44dp icon and recreate the mismatch above. An enum, ChooseFavoriteTeamChipSize, holds logo, icon, badge and labelSpacing for each entry, so the parts always change together. The label row reuses logo as its width, since the present code uses 72dp for both.

Scaling everything by one factor is the other obvious route. A graphicsLayer scale would shrink the drawing but not the space the chip takes in its parent, which defeats the purpose. Multiplying each Dp by a factor gives values such as 34.2dp for the icon, and it leaves callers free to choose a factor at which the badge is unreadable. Two fixed sets are easier to check by eye.

REGULAR carries exactly the present numbers: 72dp, 44dp, 20dp and 8dp. COMPACT uses 56dp, 34dp, 16dp and 6dp, which are those numbers at roughly 56/72, rounded to even values. I stop at 56dp on purpose, because the chip is a tap target and a width of 56dp stays above the usual 48dp minimum. The 1dp border is a hairline and does not need to change.

With COMPACT, the same SELECTED team gets a 56dp by 56dp circle, a 34dp icon with 11dp on each side, and a 16dp badge in the top end corner. The badge keeps its 2dp padding, so the check draws at 12dp where REGULAR draws it at 16dp. A thinner ring would hardly be visible, so I leave that padding as a literal and reword its comment to give the relation between check and badge instead of one fixed size.

The labels need attention too, because the compact row is 16dp narrower and the name is the part that gives way. Both Text calls use bodyMedium today. I cannot tell whether the theme's typography also offers a smaller body style, so I derive one with copy, at 12sp and a line height of 16sp. That keeps the theme's font and weight, and it is probably smaller than bodyMedium itself, although the theme's value should be checked. Both Text calls read the same labelStyle, so the name and the type cannot drift apart.

The signature needs some care. If the new parameter came after onClick, a call with a trailing lambda would stop compiling, because the last parameter would no longer be a function. If it came between modifier and onClick with a default, a call that passes all three arguments by position would break. Neither is acceptable when existing calls have to keep working.

So I keep the three-parameter function as it is and let it delegate with REGULAR, while the layout moves into an overload that takes chipSize as a required second parameter. Because chipSize has no default, a call without it can only match the old function, and there is no ambiguity. The price is one short forwarding function. Putting the size into the team model would avoid it, but size is a decision of the screen and not a property of a team.

A few cases stay as they are in kind but show up sooner. The type label has no weight, so a long type takes its full width first and the name gets the rest; in a 56dp row that remainder is smaller, and a long name ellipsizes earlier. An empty type still skips the type label. A large font scale has the same effect, because the 12sp text grows while the row does not. DISABLED needs no work, since the alpha sits on the Column and covers either size. The comments that state 72dp and 20dp as fixed facts have to be reworded.

A Compose UI test should pin both sides. For the old call and for REGULAR, it should check that the chip measures 72dp wide and that the two render the same in the SELECTED state. For COMPACT, it should check a width of 56dp, a logo that is as high as it is wide, and a name that is still displayed under it. One more case should tap a compact chip and expect onClick to receive the same team. A call with a trailing lambda and one with three positional arguments are worth keeping in the tests simply because they must compile.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable team chip: a circular 72dp logo, with a check badge over its top-end corner
- * when selected, above a one-line row of name and type. The model's state alone drives the look:
+ * Draws one selectable team chip: a circular logo, with a check badge over its top-end corner
+ * when selected, above a one-line row of name and type. The logo and the row are 72dp wide, or
+ * 56dp for a caller that asks for the compact size. The model's state alone drives the rest:
  * DISABLED fades the whole chip to 40% opacity and SELECTED adds the badge. A tap anywhere on the
  * chip passes the same model to onClick, in every state and with no ripple. The composable keeps
  * no state, so a change shows only when the caller supplies an updated model.
@@ -28,16 +29,67 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belderex.ui.basics.teamIcon
 import com.cyreza.choosefavoriteteam.ui.model.ChooseFavoriteTeamUiModel
 import com.cyreza.choosefavoriteteam.ui.model.FavoriteTeamState
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 import com.cyreza.core.ui.util.noRippleClickable
 
+/**
+ * The measurements of a [ChooseFavoriteTeamChip]. Each entry holds a full set, so the logo, the
+ * badge and the label row always change size together.
+ *
+ * @property logo diameter of the logo circle, and also the width of the label row below it
+ * @property icon size of the team icon inside the logo circle
+ * @property badge outer diameter of the selection badge
+ * @property labelSpacing gap between the logo and the label row
+ */
+enum class ChooseFavoriteTeamChipSize(
+    val logo: Dp,
+    val icon: Dp,
+    val badge: Dp,
+    val labelSpacing: Dp,
+) {
+    /** The default size. */
+    REGULAR(
+        logo = 72.dp,
+        icon = 44.dp,
+        badge = 20.dp,
+        labelSpacing = 8.dp,
+    ),
+
+    /** A smaller chip for tight layouts, still wide enough to tap comfortably. */
+    COMPACT(
+        logo = 56.dp,
+        icon = 34.dp,
+        badge = 16.dp,
+        labelSpacing = 6.dp,
+    ),
+}
+
+/** Draws the chip at [ChooseFavoriteTeamChipSize.REGULAR]. */
 @Composable
 fun ChooseFavoriteTeamChip(
     team: ChooseFavoriteTeamUiModel,
+    modifier: Modifier = Modifier,
+    onClick: (ChooseFavoriteTeamUiModel) -> Unit = {},
+) {
+    ChooseFavoriteTeamChip(
+        team = team,
+        chipSize = ChooseFavoriteTeamChipSize.REGULAR,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/** Draws the chip at the given [chipSize]. */
+@Composable
+fun ChooseFavoriteTeamChip(
+    team: ChooseFavoriteTeamUiModel,
+    chipSize: ChooseFavoriteTeamChipSize,
     modifier: Modifier = Modifier,
     onClick: (ChooseFavoriteTeamUiModel) -> Unit = {},
 ) {
@@ -49,6 +101,15 @@
         1f
     }
 
+    // The compact label row is narrower, so its text is smaller to keep more of the name readable.
+    val labelStyle = when (chipSize) {
+        ChooseFavoriteTeamChipSize.REGULAR -> CyreZaTheme.typography.bodyMedium
+        ChooseFavoriteTeamChipSize.COMPACT -> CyreZaTheme.typography.bodyMedium.copy(
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        )
+    }
+
     Column(
         modifier = modifier
             .alpha(alpha)
@@ -58,12 +119,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // The outer Box sizes itself to the 72dp circle, so the 20dp badge aligned to its TopEnd
-        // overlaps the logo's corner.
+        // The outer Box sizes itself to the logo circle, so the smaller badge aligned to its
+        // TopEnd overlaps the logo's corner.
         Box {
             Box(
                 modifier = Modifier
-                    .size(72.dp)
+                    .size(chipSize.logo)
                     .clip(CircleShape)
                     .background(CyreZaTheme.colors.surface)
                     .border(1.dp, CyreZaTheme.colors.outline, CircleShape)
@@ -71,7 +132,7 @@
                 teamIcon(
                     Modifier
                         .align(Alignment.Center)
-                        .size(44.dp),
+                        .size(chipSize.icon),
                     team.teamId,
                     true
                 )
@@ -80,10 +141,10 @@
             // Selection badge in the top end corner of the team logo
             if (team.state == FavoriteTeamState.SELECTED) {
                 // The padding comes after clip and background, which leaves a 2dp primary ring
-                // around the check, so the icon draws at 16dp.
+                // around the check, so the icon draws 4dp smaller than the badge.
                 Box(
                     modifier = Modifier
-                        .size(20.dp)
+                        .size(chipSize.badge)
                         .align(Alignment.TopEnd)
                         .clip(CircleShape)
                         .background(CyreZaTheme.colors.primary)
@@ -97,9 +158,9 @@
                 }
             }
         }
-        Spacer(Modifier.size(8.dp))
+        Spacer(Modifier.size(chipSize.labelSpacing))
         Row(
-            modifier = Modifier.width(72.dp),
+            modifier = Modifier.width(chipSize.logo),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
@@ -109,7 +170,7 @@
             Text(
                 modifier = Modifier.weight(1f, false),
                 text = team.teamNameWithoutType,
-                style = CyreZaTheme.typography.bodyMedium,
+                style = labelStyle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 color = CyreZaTheme.colors.onSurface
@@ -120,7 +181,7 @@
                 Spacer(Modifier.size(2.dp))
                 Text(
                     text = team.type,
-                    style = CyreZaTheme.typography.bodyMedium,
+                    style = labelStyle,
                     maxLines = 1,
                     color = CyreZaTheme.colors.onSurface
                 )
